The deal-success screen always keeps its recommendation list in the layout: before the first response arrives, when the server returns no recommendations, and when the request fails. Depending on the layout, that can leave a blank or odd-looking gap. The list should appear only once it actually has recommendations to show, and stay hidden otherwise.

Right now `initRecommendAdapter` sets up the `RecyclerView` and never touches its visibility. `getRecommendListSuccess` swaps in the response list through `replaceData`. It runs the tracking calls only when that list is non-empty, but it leaves the view visible either way. `getRecommendListFail` only shows a toast. So the recommendation area is in the layout from the moment the screen opens, whatever the outcome of the request. If the layout gives the list a fixed or stretched height, or frames it with a background, the user probably sees an empty block with nothing in it.

I want one small rule: the list is visible exactly when `dataBeanList` holds at least one entry. Scattering `setVisibility` calls through each branch would duplicate the condition. Instead I put it in a private helper, `updateRecommendVisibility`, and call it wherever the list contents may have changed. The view also starts hidden in `initRecommendAdapter`, so nothing shows while the request is in flight. I considered the adapter's empty-view mechanism with a placeholder text. That would need a new view and a new message string, and an empty placeholder is not what the screen needs. Simply hiding the section keeps the change inside this file's existing views.

Here is how the cases play out. If the response carries a list with three channels, the list is currently shown with three items, and it will still be shown, now switched from gone to visible. If the response carries an empty list, the current code shows an empty `RecyclerView`, while the new code hides it, and the tracking still does not fire because its `size() != 0` check is unchanged. If the request fails before any success, the view now stays hidden. If it fails after an earlier success, `dataBeanList` still holds the old entries, so the helper keeps the list visible, matching today's behaviour.

Some cases keep their current behaviour. When the response itself or its data is null, `getRecommendListSuccess` still changes nothing, as its comment says. The old recommendations stay visible, or the list stays hidden if none ever arrived. The helper checks `dataBeanList` for null even though the success path only assigns non-null data, because that costs nothing. The helper runs after `replaceData` and after the toast, so the order of the existing calls is unchanged. The tracking calls, the click handling and `onDestroy` are untouched. The Javadoc on `initRecommendAdapter` needs a sentence about the initial hidden state so it stays accurate.

A test should drive the view callbacks directly. Right after `initView`, the list should be gone. After a success with an empty data list, it should be gone. After a success with a non-empty list, it should be visible. After a failure that follows such a success, it should stay visible. A failure on a fresh screen should leave it gone.

@@ -60,6 +60,7 @@
 
     /**
      * Turns off the RecyclerView's own nested scrolling and focus, and marks its size as fixed.
+     * The list starts hidden and is shown only once a non-empty recommendation list arrives.
      */
     private void initRecommendAdapter() {
         appRecommendListAdapter = new AppRecommendListAdapter(dataBeanList);
@@ -68,6 +69,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +152,7 @@
                 // adapter.
                 dataBeanList = recommendChannelResponse.getData();
                 appRecommendListAdapter.replaceData(dataBeanList);
+                updateRecommendVisibility();
                 // Tracking runs only for a non-empty list, and every successful load starts the
                 // stay timer again.
                 if (dataBeanList.size() != 0) {
@@ -163,6 +166,16 @@
     @Override
     public void getRecommendListFail(RecommendChannelResponse recommendChannelResponse) {
         toast(recommendChannelResponse.getMessage());
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Shows the recommendation list only when it holds at least one entry, so an empty or failed
+     * load leaves no blank area on the screen. Earlier recommendations stay visible after a failure.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasRecommend = dataBeanList != null && !dataBeanList.isEmpty();
+        recyclerView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
     }
 
     @Override
